The weather page keeps state from the previous city when the displayed city changes. An older weather request can finish after a newer one and overwrite the page, or clear it through the error path, with results for a city that is no longer selected. The cached city record used by the background load is kept even when the selected city or the located area code changes, so the next city can be resolved with the previous city's code. Only the latest request for the current city should affect the page, and per-city caches should be reset when the city changes.

The fragment sends weather requests from two places. `loadCity` handles the located city and calls `CityRegistry.getInstance().requestWeather(..., this, ...)`. `loadCityInfo` handles a chosen city and calls `CityRegistry.getInstance().query(cityInfo.getCityInfo(), WeatherHomeFragment.this)` inside `Task.callInBackground`. In both cases the fragment is the listener, so every response ends up in `onResultReady` or `onError` on the same object. Nothing records which request a response answers. `requestStartTime` is stamped on each call but never read.

This matters because new requests are started often. `onResume` always runs `syncCityInfo`, and that either starts `loadCityInfo` or falls through to `syncCityStateOnce`. `onEvent` can also start `loadCity(true)`. Suppose the pager moves the fragment from city A to city B while A's request is still in flight. B's request goes out, but A's answer can arrive later. `onResultReady` then stores A's `WeatherBean`, creates or updates the `VoiceBroadcast` with A's weather, and starts the load task. It also calls `presenter.onCityResult` with A's data but with the name read from the current `cityInfo`, which is B. On the error side, a late failure for A sets `cityLoaded = false` and calls `adapter.setData(null, ...)` with B's id and name. That wipes a page that may already show good data for B.

The second problem is `cityCache`. The background load reads it through `getCity` and fills it through `setCity` only when it is null, and it uses it for the city code. The fragment clears it only in `onDestroyView`. When `syncCityInfo` replaces `cityInfo` with a different city, the cached `City` still belongs to the old one, so B's card is resolved with A's code. The located city has the same weakness. `loadCity` overwrites `cityCodeText` with a new `adCode` but leaves the `City` that was looked up for the previous area code in place.

For stale responses I want a request token. A `volatile int requestGeneration` field is incremented whenever a new request starts. Each request gets its own small `WeatherResultCallback` that captures the value current at that moment. That callback forwards `onResultReady` and `onError` to the fragment only if its captured value still equals the field. Any older callback sees a higher field value and returns quietly. The fragment keeps implementing the interface, and its own `onResultReady` and `onError` stay exactly as they are. So everything after the check, including the visibility checks, the presenter calls and the `EventLogger` flag resets, behaves as today for the request that counts.

The code suggests an alternative: compare `requestStartTime`, or a city id, inside `onResultReady`. That does not work. The callback signature carries only the bean, a source string and a response code, and I can't rely on `WeatherResultBean` exposing the city it belongs to. A timestamp on the fragment does not say which call a response answers either. Wrapping the listener per request is the only place where the request identity is known. The increment and the capture happen together in one helper, `newRequestCallback`, so both request paths share the same rule.

The fragment already overrides `onResultReady(WeatherResultBean, String, int)` and `onError(CodedException)` from `WeatherResultCallback`, and the other overrides belong to the lifecycle and the other listeners. So the anonymous implementation most probably needs only those two methods. `requestWeather` and `query` accept the fragment today, and their listener parameter is probably typed as `WeatherResultCallback`. That still has to be checked when compiling. If they took something wider, the wrapper would still fit, since it is a `WeatherResultCallback`.

Threading: `loadCity` and `loadCityInfo` run on the main thread, from lifecycle callbacks and the event listener. So the pre-increment in `newRequestCallback` runs only there and is never contended. The responses may come back on another thread, so the field is `volatile` so a callback always reads the latest value. In `loadCityInfo` the token is taken on the main thread before the background task is posted. That way the order of tokens matches the order in which requests were asked for, not the order in which background threads happen to run.

`loadCityInfo` has a related flaw. The background `call()` reads the `cityInfo` field when it runs, not when it was scheduled. If `cityInfo` changes in between, the request goes out for the new city and carries the token of the old scheduling. I'll copy `cityInfo` into a final local `requestedInfo` together with the callback before posting. The task then queries exactly the city it was created for, and the `null` check applies to that snapshot.

For `cityCache`, all assignments to `cityInfo` go through a `changeCityInfo` helper. It clears `cityCache` when the new city is not the same as the old one. `isSameCity` compares the two `getCityInfo().getId()` values with `Objects.equals`. That works whatever type `getId` returns, and it needs a `java.util.Objects` import. Two nulls count as the same. A null paired with a non-null counts as different, at the outer level and at the `getCityInfo()` level. The assignments in `onEvent` and in `syncCityInfo` both switch to the helper. For the located city, `loadCity` clears `cityCache` when a non-null `adCode` differs from the stored `cityCodeText` and before it overwrites it. A null `adCode` leaves both untouched, as today.

Two examples. First: the fragment shows A, goes to the background and comes back on B. Today the request for A is token-less. If it lands after B's request has been sent, the page shows A's weather under B's name. With the change, A's request holds generation 1 and B's holds generation 2. A's late `onResultReady` sees 1 ≠ 2 and is dropped, and only B's response reaches the fragment. Second: A's card has filled `cityCache` with A's `City`. Today `syncCityInfo` switches to B, the cache is non-null, and B's load reuses A's `getCode_city()`. With the change, `changeCityInfo` finds the ids differ and nulls the cache, so B's record is looked up again.

One side effect follows from the design. Two requests in a row for the same city are also ordered, so only the newer one is delivered. Because `onResume` refreshes every time, an older same-city response is dropped once a newer request is out. That is fine, since the newer one covers the same data. If the newer one fails, its error is what the user sees even if the older one succeeded. I accept that, because the latest attempt reflects current conditions. The early exits in `loadCity`, for a missing location or zero coordinates, start no request and bump nothing, so their behaviour does not change.

One window remains. A load task that started legitimately for A before the switch can still call `setCity` after the switch has cleared the cache. The token check cuts this down a lot, because stale results no longer start load tasks. But a task already running is outside this fragment's control, and I'll note that it probably needs a check inside the load runnable later. The static accessors `getCity`, `setCity`, `getCityInfo` and the `cityCodeText` field keep their meaning, so the background tasks compile and read the same values as before.

A test should start two requests for different cities and deliver the first response last. It should check that `onResultReady` runs once, with the second bean, and that `weatherBean` holds it. It should deliver a late `onError` for the first request after the second one succeeded and check that the adapter is not cleared. It should switch `cityInfo` between two ids and check that `cityCache` becomes null, and that switching to a city with the same id keeps it. Finally, it should call `loadCity` with a changed `adCode` and check that the cache is reset and `cityCodeText` takes the new code.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,7 @@
     public String cityCodeText = "";
     public WeatherBean weatherBean;
     public long requestStartTime;
+    public volatile int requestGeneration = 0;
 
     public static class CardItemDecoration extends RecyclerView.ItemDecoration{
 
@@ -234,7 +236,7 @@
                 Log.d(TAG, StringUtil.decode(""));
             }
             if (cityInfo == null && presenter != null) {
-                cityInfo = presenter.getCurrentCityInfo();
+                changeCityInfo(presenter.getCurrentCityInfo());
                 if (cityInfo != null) {
                     SubscriptionManager.getInstance().post(StringUtil.decode(""), cityInfo);
                     SubscriptionManager.getInstance().post(StringUtil.decode(""), cityInfo);
@@ -344,6 +346,44 @@
         loadCity(false);
     }
 
+    public final void changeCityInfo(WeatherCityInfo newInfo) {
+        if (!isSameCity(cityInfo, newInfo)) {
+            cityCache = null;
+        }
+        cityInfo = newInfo;
+    }
+
+    public static boolean isSameCity(WeatherCityInfo first, WeatherCityInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.getCityInfo() == null || second.getCityInfo() == null) {
+            return first.getCityInfo() == second.getCityInfo();
+        }
+        return Objects.equals(first.getCityInfo().getId(), second.getCityInfo().getId());
+    }
+
+    public final WeatherResultCallback newRequestCallback() {
+        final int generation = ++requestGeneration;
+        return new WeatherResultCallback() {
+            @Override
+            public void onResultReady(WeatherResultBean bean, String source, int responseCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                WeatherHomeFragment.this.onResultReady(bean, source, responseCode);
+            }
+
+            @Override
+            public void onError(CodedException result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                WeatherHomeFragment.this.onError(result);
+            }
+        };
+    }
+
     public void stopAnimator() {
         if (animator != null) {
             animator.stop();
@@ -396,11 +436,14 @@
             return;
         }
         if (loc.adCode != null) {
+            if (!loc.adCode.equals(cityCodeText)) {
+                cityCache = null;
+            }
             cityCodeText = loc.adCode;
         }
         requestStartTime = System.currentTimeMillis();
         CityRegistry.getInstance().requestWeather(loc.longitude, loc.latitude,
-                this, userRequested, TextUtils.isEmpty(loc.adCode) ? 0L : Long.parseLong(loc.adCode), loc.buildingId);
+                newRequestCallback(), userRequested, TextUtils.isEmpty(loc.adCode) ? 0L : Long.parseLong(loc.adCode), loc.buildingId);
     }
     public final void applyState(boolean active, int type) {
         if (active) {
@@ -545,7 +588,7 @@
                 arguments.getInt(StringUtil.decode(""));
             }
         } else {
-            cityInfo = presenter.getCurrentCityInfo();
+            changeCityInfo(presenter.getCurrentCityInfo());
             if (cityInfo != null) {
                 SubscriptionManager.getInstance().post(StringUtil.decode(""), cityInfo);
                 SubscriptionManager.getInstance().post(StringUtil.decode(""), cityInfo);
@@ -564,11 +607,13 @@
             presenter.onCityChanged(cityInfo);
         }
         requestStartTime = System.currentTimeMillis();
+        final WeatherCityInfo requestedInfo = cityInfo;
+        final WeatherResultCallback callback = newRequestCallback();
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
-                if (cityInfo != null) {
-                    CityRegistry.getInstance().query(cityInfo.getCityInfo(), WeatherHomeFragment.this);
+                if (requestedInfo != null) {
+                    CityRegistry.getInstance().query(requestedInfo.getCityInfo(), callback);
                 }
                 return null;
             }
